When a web folder is exported to a WAR, a file that has compile errors only gets a warning and still ends up in the archive. Someone deploying to a shared server may not want broken files shipped at all. Let the code that starts an export ask for such files to be left out, with a warning naming each one. Exports that don't ask for this must behave as today.

For each file it writes, the export asks hasCompileErrors and hasCompileWarnings and passes both answers to reportPossibleCompileProblems. The comment above those calls states the policy: compile problems only produce warnings, and the file is still written. The operation is built from a web folder, a deployment file and an overwrite query, and none of these says anything about broken files. A caller who wants a clean archive can therefore only read the warnings afterwards, when the WAR already holds the bad file.

I want a switch on the operation itself, on by default, meaning that files with errors are exported. A setter suits this better than another constructor parameter. DeployWebappOperation and the existing test both construct the operation with three arguments, and they should keep compiling and getting the same archive. Refusing the whole export as soon as one file has errors would be the stricter choice, but it is a different feature: one bad page would then block every good one. Leaving out single files fits the way this code treats problems file by file.

The decision belongs right after hasErrors is known and before the warnings are looked up. If the file has errors and the switch is off, I add a warning with the full path and return. That return also skips reportPossibleCompileProblems, which is right, because its report about a file being exported with problems would probably contradict what happened. The subTask text "Deploying: " still appears briefly for a file that is then left out, and I accept that. Files with compile warnings only are not affected, since the switch concerns errors alone. The comment about the file still being written is no longer true in every case, so it has to mention the exception.

Take /Proj/web/a.jsp with an error marker and no warning marker. Today hasErrors is true and hasWarnings is false, the problem is reported, and the file goes into the archive. With the switch untouched, exactly that still happens. With it off, the operation records "Left out because of compile errors: /Proj/web/a.jsp" and the file does not reach the archive. For /Proj/web/b.jsp with only a warning marker, hasErrors is false, so the new condition is false under either setting and the file takes the same route as now.

Progress should still add up, because the unit for a file is probably counted by the code that calls this method, whether or not the file was written; that still has to be checked. A test should put an error marker on one file beside a clean one and export twice. With the default, both entries must be present. With the switch off, only the clean one may be there, and the status must carry the warning with the path of the other. A third case with a warning marker and the switch off should show that the file is still exported.

@@ -37,6 +37,8 @@
   private File mDeploymentFile;
   private IFolder mWebFolder;
   private IOverwriteQuery mOverwriteQuery;
+  // Files with compile errors are exported unless the caller asks otherwise.
+  private boolean mErrorsExported = true;
   
   
   /**
@@ -52,6 +54,26 @@
     mDeploymentFile = pDeploymentFile;
     mWebFolder = pWebFolder;
     mOverwriteQuery = pOverwriteQuery;
+  }
+  
+  
+  /**
+   * Sets whether files with compile errors are written to the war. They are by
+   * default. When they are not, each file left out is reported with a warning.
+   * This must be set before the operation is run.
+   * @param pErrorsExported - false to leave out files with compile errors
+   */
+  public void setErrorsExported(boolean pErrorsExported) {
+    mErrorsExported = pErrorsExported;
+  }
+  
+  
+  /**
+   * Answers whether files with compile errors are written to the war.
+   * @return true if files with compile errors are exported
+   */
+  public boolean areErrorsExported() {
+    return mErrorsExported;
   }
   
   
@@ -345,8 +367,13 @@
 		  pMonitor.subTask("Deploying: " + pDestinationPath.toString()); //$NON-NLS-1$
 		  /* now add the file */
 		  if (pResource instanceof IFile) {
-			  // Compile problems only produce warnings; the file is still written.
+			  // Compile problems only produce warnings and the file is still written, unless the
+			  // caller asked to leave out files with compile errors.
 			  boolean hasErrors = hasCompileErrors(pResource);
+			  if (hasErrors && !areErrorsExported()) {
+				  addWarning("Left out because of compile errors: " + pResource.getFullPath(), null); //$NON-NLS-1$
+				  return;
+			  }
 			  boolean hasWarnings = hasCompileWarnings(pResource);
         reportPossibleCompileProblems((IFile)pResource, hasErrors, hasWarnings);
 		  }
